The saved-itinerary refresh is only tested with fares going up, and even there the test just checks that the stored price differs from the old one. A refresh that moved the price the wrong way would pass, and nothing covers a fare that falls, which is the case travellers care about most. Please cover both directions. After each refresh the stored price should have moved the way the fares did, the old price should be kept as the previous one, and the list should show a changed price. A stub schedule without the expected base fare should fail with a clear message.

The refresh test saves one itinerary, restarts the stub server on a schedule whose base fare is 90.00 instead of 60.00, taps refresh, runs the recorded service by hand and waits for last_updated to change. It then compares the row with the snapshot taken beforehand. That is a good end-to-end path, but it only ever exercises one movement of the fare, and its central check on the new price is weaker than the comment about fares going up suggests.

The weak spot is the assertFalse on the two price strings. It proves that they differ and nothing more. Suppose the row holds a total of 200.00 before the refresh. With the dearer schedule, a result of 230.00 passes, as it should, but so does 170.00, because both are simply unequal to 200.00. The test sets up a rise and never confirms that a rise is what arrives in the table.

The second gap is the fall. Nothing in this test prices from a fare below 60.00, so a refresh that stored only increases, or that treated a lower total as no change, would go unnoticed here. A fall deserves its own case, because the reason to keep an itinerary and refresh it is largely to catch a better price.

The obvious route is to copy the whole method and change 90.00 to something lower. I don't like that. The schedule rewriting, the loop that skips unrelated services and the wait on the loader are the delicate parts, and two copies would drift. I would rather move those steps into private helpers, as the class already does with saveAndList and select, and leave each test with its fare and its expectations.

The schedule step becomes restartServerAt, which takes the base fare as text. With "90.00" it does what the test does today: the first line made of base, some spaces and | 60.00 keeps its run of spaces and ends in 90.00. With "30.00" the same line ends in 30.00. Both values are as wide as the original, so the layout of the line holds in either case.

That rewriting has a quiet failure mode today. If the stub schedule ever stops containing a line that matches, replaceFirst returns the text untouched, the server restarts on an identical copy, and the test fails much later on a price comparison that says nothing about the cause. Comparing the text before and after the replacement costs one assertion, and its message points straight at the schedule. I put it ahead of stopping the server, so nothing is disturbed when it fires.

The refresh step moves as it is. It clicks the menu item, takes recorded service starts until it meets FlightsRefreshService, builds that service with the captured intent, and awaits a last_updated value different from the one in the snapshot. The snapshot is passed in rather than read inside the helper, because the tests need the same row afterwards for their comparisons. The one-second sleep stays in the tests, after the snapshot, since update times are kept to the second.

For the direction I can't compare the price strings with compareTo. As text, 99.00 sorts after 129.00, so a rise across a hundred would look like a fall. The amounts have to be numbers. I also don't want to rely on the exact form of the column, which probably carries a currency code next to the figure, so a small helper drops everything except digits and the point and builds a BigDecimal. USD129.00 and 129.00 both become 129.00, and the comparison with 99.00 then comes out the right way round.

With that in place, the rising case keeps its existing inequality check and gains one requiring the new amount to be greater. In the example from before, 230.00 still passes against 200.00 and 170.00 now fails. The falling case asks for the opposite: from 200.00, 170.00 passes and 230.00 fails. I avoid pinning exact totals, because they depend on whatever else the stub adds to the base fare.

The falling case also repeats the bookkeeping checks. The price in the snapshot must end up in previous_price, the row must still be available, and last_updated must have moved forward. I add a check that the table still holds exactly one row, so that a refresh which inserted a second itinerary instead of rewriting the saved one would be caught. That fits the new case well, since it reads the row at index 0 and would otherwise miss a duplicate.

On the screen, the present checks wait for previous_price to become visible, require it to have some text, and require a left drawable beside the price. They never look at the price itself, so a row that showed the old price next to the arrow would pass. Each test can read the displayed price before tapping refresh, and the shared check can demand a different text afterwards. The read is safe there, because saveAndList has already waited for the row and idled.

Order matters in that shared check. The list reloads on its loader's thread, so reading the price as soon as the table has changed could still see the old row. The wait for the previous price has to come first, along with its guard for a row that isn't laid out yet, and only then is the row read. Both texts should be filled by the same binding, so the new price ought to be in place once the previous one is visible.

I considered checking that the drawable differs between a rise and a fall, since an arrow pointing the wrong way would be a real defect. Doing that properly means naming the drawable resources or chaining two refreshes in one test, and I would have to check how the screen behaves while a refresh is still finishing. I leave it at the presence of a drawable in both cases. I also leave out a refresh at unchanged fares, because what previous_price should hold then is a question for the app and not something these checks settle.

All of this stays inside the tests, so nothing the app does changes. The rising test keeps its name and every assertion it makes now, and only gains stricter ones. The only new import is BigDecimal from the standard library. The falling case does rest on the app already handling a lower fare like a higher one, with the previous price and the drawable shown. I expect that, but running it is what will confirm it, and a failure there would be a finding about the app.

@@ -5,7 +5,8 @@
  * tree, and directly from SearchContentProvider's itinerary table as ContentValues rows. Results
  * that arrive later, such as list reloads, provider writes and the refreshed price, are waited for
  * with JobFixture.await rather than asserted at once. A fake mail app is registered before each
- * test so sharing has a target to pick.
+ * test so sharing has a target to pick. The refresh tests move fares up or down by restarting the
+ * stub server on an edited copy of its schedule.
  */
 package com.evvitra.android.airshop.history;
 
@@ -37,6 +38,7 @@
 import com.evvitra.android.airshop.service.FlightsRefreshService;
 import com.evvitra.android.airshop.service.SearchTypes;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -179,17 +181,81 @@
     ContentValues before = itineraries().get(0);
     Thread.sleep(1000);  // Update times are kept to the second.
     // Fares go up: the server now prices from a base fare of 90 instead of 60.
-    Path dearer = Files.createTempFile("schedule", ".txt");
-    // Copies the stub schedule with the first line of "base", spaces and "| 60.00" changed to
-    // 90.00; $1 keeps the original run of spaces, so the line's layout is unchanged.
-    Files.write(dearer, new String(Files.readAllBytes(Paths.get("stubs/flightsearch/schedule.txt")),
-        StandardCharsets.UTF_8).replaceFirst("(?m)^base( +)\\| 60\\.00$", "base$1| 90.00")
-        .getBytes(StandardCharsets.UTF_8));
+    restartServerAt("90.00");
+    String shown = text((ListView) saved.findViewById(android.R.id.list), R.id.price);
+    refresh(saved, before);
+
+    ContentValues after = itineraries().get(0);
+    assertFalse(before.getAsString("price").equals(after.getAsString("price")));
+    assertTrue(after.getAsString("price"), amount(after).compareTo(amount(before)) > 0);
+    // The price from before the refresh is now stored as previous_price.
+    assertEquals(before.getAsString("price"), after.getAsString("previous_price"));
+    assertEquals("1", after.getAsString("available"));
+    assertTrue(after.getAsString("last_updated").compareTo(before.getAsString("last_updated")) > 0);
+    assertPriceChangeShown(saved, shown);
+  }
+
+  @Test
+  public void refreshAfterFaresFallStoresTheLowerPriceAndKeepsTheOldOne() throws Exception {
+    SavedItinerariesActivity saved = saveAndList(itinerary("SFO"), 1);
+    ContentValues before = itineraries().get(0);
+    Thread.sleep(1000);  // Update times are kept to the second.
+    // Fares go down: the server now prices from a base fare of 30 instead of 60.
+    restartServerAt("30.00");
+    String shown = text((ListView) saved.findViewById(android.R.id.list), R.id.price);
+    refresh(saved, before);
+
+    // The saved row is rewritten in place, not joined by a second one.
+    assertEquals(1, itineraries().size());
+    ContentValues after = itineraries().get(0);
+    assertTrue(after.getAsString("price"), amount(after).compareTo(amount(before)) < 0);
+    assertEquals(before.getAsString("price"), after.getAsString("previous_price"));
+    assertEquals("1", after.getAsString("available"));
+    assertTrue(after.getAsString("last_updated").compareTo(before.getAsString("last_updated")) > 0);
+    assertPriceChangeShown(saved, shown);
+  }
+
+  /** A one-way search from Boston, the cheapest flight of all opened. */
+  private ItineraryActivity itinerary(String to) throws Exception {
+    // openItinerary searches and opens the cheapest flight; serve then answers the itinerary
+    // screen's details request.
+    ItineraryActivity itinerary = fixture.openItinerary("BOS", to, DEPART);
+    fixture.serve(SearchTypes.SolutionDetailsResult.class);
+    return itinerary;
+  }
+
+  /** Stars the itinerary, then opens the saved list from the menu and waits for its rows. */
+  private static SavedItinerariesActivity saveAndList(ItineraryActivity itinerary, int rows) {
+    // rows is the count the list must reach, including itineraries saved earlier in the same test.
+    assertTrue(shadowOf(itinerary).clickMenuItem(R.id.menu_item_save));
+    assertTrue(shadowOf(itinerary).clickMenuItem(R.id.menu_item_saved_itin));
+    SavedItinerariesActivity saved = JobFixture.next(itinerary, SavedItinerariesActivity.class);
+    ListView list = (ListView) saved.findViewById(android.R.id.list);
+    JobFixture.await(rows + " saved rows", () -> list.getCount() == rows);
+    // Idles after the await so the rows finish binding before callers read them.
+    JobFixture.idle();
+    return saved;
+  }
+
+  /**
+   * Restarts the stub server on a copy of its schedule with another base fare, from which it
+   * prices later requests.
+   */
+  private void restartServerAt(String baseFare) throws Exception {
+    String schedule = new String(Files.readAllBytes(
+        Paths.get("stubs/flightsearch/schedule.txt")), StandardCharsets.UTF_8);
+    // Changes the first line of "base", spaces and "| 60.00"; $1 keeps the original run of
+    // spaces, so the line's layout is unchanged.
+    String edited = schedule.replaceFirst("(?m)^base( +)\\| 60\\.00$", "base$1| " + baseFare);
+    assertFalse("The schedule has no base fare of 60.00", schedule.equals(edited));
+    Path copy = Files.createTempFile("schedule", ".txt");
+    Files.write(copy, edited.getBytes(StandardCharsets.UTF_8));
     fixture.stopServer();
-    // The stub server restarted on the edited copy prices later requests from the higher base
-    // fare.
-    fixture.restartServer(dearer);
-
+    fixture.restartServer(copy);
+  }
+
+  /** Taps refresh, runs the service that it starts and waits for the first row to be rewritten. */
+  private static void refresh(SavedItinerariesActivity saved, ContentValues before) {
     assertTrue(shadowOf(saved).clickMenuItem(R.id.menu_item_refresh));
     Intent refresh;
     // getNextStartedService consumes each recorded start, so this skips other services until the
@@ -203,13 +269,10 @@
     // last_updated changes when the row is rewritten, so a new value marks the repricing done.
     JobFixture.await("the repriced row", () -> !before.getAsString("last_updated")
         .equals(itineraries().get(0).getAsString("last_updated")));
-
-    ContentValues after = itineraries().get(0);
-    assertFalse(before.getAsString("price").equals(after.getAsString("price")));
-    // The price from before the refresh is now stored as previous_price.
-    assertEquals(before.getAsString("price"), after.getAsString("previous_price"));
-    assertEquals("1", after.getAsString("available"));
-    assertTrue(after.getAsString("last_updated").compareTo(before.getAsString("last_updated")) > 0);
+  }
+
+  /** Waits for the first row to show a previous price, and a price other than the old one. */
+  private static void assertPriceChangeShown(SavedItinerariesActivity saved, String oldPrice) {
     // The list reloads from the provider on its loader's thread.
     ListView list = (ListView) saved.findViewById(android.R.id.list);
     // Row 0 may not be laid out yet while the reload is pending, hence the null check before
@@ -217,32 +280,11 @@
     JobFixture.await("the previous price", () -> list.getChildAt(0) != null
         && list.getChildAt(0).findViewById(R.id.previous_price).getVisibility() == View.VISIBLE);
     View row = list.getChildAt(0);
-    TextView previous = (TextView) row.findViewById(R.id.previous_price);
-    assertTrue(previous.getText().toString(), previous.getText().length() > 0);
+    String previous = text(row, R.id.previous_price);
+    assertTrue(previous, previous.length() > 0);
+    assertFalse(oldPrice, oldPrice.equals(text(row, R.id.price)));
     // The price text must carry a left compound drawable once the price has changed.
     assertTrue(((TextView) row.findViewById(R.id.price)).getCompoundDrawables()[0] != null);
-  }
-
-  /** A one-way search from Boston, the cheapest flight of all opened. */
-  private ItineraryActivity itinerary(String to) throws Exception {
-    // openItinerary searches and opens the cheapest flight; serve then answers the itinerary
-    // screen's details request.
-    ItineraryActivity itinerary = fixture.openItinerary("BOS", to, DEPART);
-    fixture.serve(SearchTypes.SolutionDetailsResult.class);
-    return itinerary;
-  }
-
-  /** Stars the itinerary, then opens the saved list from the menu and waits for its rows. */
-  private static SavedItinerariesActivity saveAndList(ItineraryActivity itinerary, int rows) {
-    // rows is the count the list must reach, including itineraries saved earlier in the same test.
-    assertTrue(shadowOf(itinerary).clickMenuItem(R.id.menu_item_save));
-    assertTrue(shadowOf(itinerary).clickMenuItem(R.id.menu_item_saved_itin));
-    SavedItinerariesActivity saved = JobFixture.next(itinerary, SavedItinerariesActivity.class);
-    ListView list = (ListView) saved.findViewById(android.R.id.list);
-    JobFixture.await(rows + " saved rows", () -> list.getCount() == rows);
-    // Idles after the await so the rows finish binding before callers read them.
-    JobFixture.idle();
-    return saved;
   }
 
   /** Ticks the row's check box, which starts the list's action mode. */
@@ -294,6 +336,11 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  /** The row's price as a number, without any currency mark, so that prices compare by size. */
+  private static BigDecimal amount(ContentValues row) {
+    return new BigDecimal(row.getAsString("price").replaceAll("[^0-9.]", ""));
+  }
+
   /** The itinerary table's rows, oldest first. */
   private static List<ContentValues> itineraries() {
     List<ContentValues> rows = new ArrayList<ContentValues>();
